On the music membership purchase screen, a plan that the user has tapped does not survive a refresh of the plan list. While the user's status is 1, every refresh rebuilds the list and goes back to the first plan, with that plan's price. Someone who picked another plan can therefore end up looking at, and paying for, the wrong one. Keep the tapped plan selected after a refresh, with matching prices and benefit cards. If nothing was tapped, or the plan is no longer offered, select the first plan. Asking for the price-difference plan should still select that plan.

The selection on this screen lives only in the `select` flags of the items inside `vipAdapter`. `vipView` calls `viewModel.getMemberMoneyList()` each time it runs while the status is 1, and the observer of that result gives the adapter a new list. It also sets `select = true` on index 0, writes the money of index 0 into `tvPriceNow` and calls `alphaForeverVip(true)`. Nothing carries the earlier tap over to the new items, so the tap is lost.

This matters because `vipView` is a general refresh, which probably also runs when the user returns from another screen or from a payment app. That is exactly when somebody who has cancelled a payment wants to try again with the same plan. The purchase step probably reads the same `select` flags, so the reset would change what is ordered as well as what is shown.

Take a server list with the ids 11, 12 and 13, and a user who taps index 1. The click listener marks the plan with id 12 and shows its price. After a refresh, the present observer marks index 0, so the plan with id 11 is selected and its price is shown. With the new code the observer looks for id 12, finds it at index 1 and selects it there, with its own current and old price.

I remember the tapped plan in a nullable field, `chosenPlan`, and match it by `id`. Remembering the position would be shorter, but positions are not stable here, because the observer can insert `conversionPriceVipBean` at index 0. If a user taps the plan with id 12 at index 1 and the list then comes back with the conversion plan in front, that plan sits at index 2. A stored index of 1 would select the plan with id 11, whereas the id still leads to the right one.

Another option is to skip the reload when the adapter already has plans. I don't want that, because the reload keeps the prices current, and the conversion plan also relies on the list being rebuilt. Refreshing the data and preserving the choice are separate concerns, so the request in `vipView` stays as it is.

The click listener and the observer both write the price labels, show or hide the old price and set the alpha of the benefit cards. The observer's copy is tied to index 0, so restoring any other plan means making it work for every position. I prefer to put that work into one function, `selectPlan(position)`, which both of them call. It sets every item's flag to `index == position`, so a flag that is already true on another item, such as a reused conversion plan, cannot leave two plans selected.

The tap on `tvVipTip2` needs care. It requests the conversion price, and today the conversion plan then arrives at index 0 and is selected, even if the user had tapped something else before. If `chosenPlan` simply persisted, the earlier tap would win and the plan just asked for would appear unselected. I therefore clear `chosenPlan` in that click handler. Clearing it at the click, and not when the reply arrives, also means that a plan tapped while the request is still running counts as the newer choice and is kept.

When there is no remembered plan, `chosenPlan?.id` is null and `indexOfFirst` returns -1. The same happens when the server no longer offers the remembered id. `coerceAtLeast(0)` turns that into index 0, which is today's default. The list cannot be empty at this point, because the observer checks `isNotEmpty()` first. The music screens open this activity without passing any plan, so a fresh visit starts with no choice and shows the first plan as before.

One detail differs slightly on load: the observer passes a fixed `true` to `alphaForeverVip`, while `selectPlan` passes the plan's own `showForeverVip`. For the first server plan the observer sets that flag to true just before, so the result is the same. The conversion plan is probably built with the flag set to true as well, which is worth checking in its constructor call. For a restored plan at another position the plan's own flag is the right value, since a tap on that plan uses it too. Two comments that say the first plan is always preselected also have to change.

A test should pin down five cases. With the ids 11, 12 and 13, a tap on 12 followed by a second result keeps 12 as the only selected item and shows its prices. Without a tap, 11 is selected. If the second result lacks 12, the selection falls back to 11. If 12 is tapped and the conversion plan is then requested, the conversion plan is selected and the old price is hidden. If 12 is tapped after that request but before its reply, 12 is selected at index 2.

@@ -85,6 +85,11 @@
      * observer inserts it in front of the regular plans when its title is not empty.
      */
     private var conversionPriceVipBean: VIPBean.Item? = null
+    /**
+     * The plan the user tapped last, or null without a tap. Each refresh rebuilds the plan list,
+     * so the plan is found again by its id; its position may have moved.
+     */
+    private var chosenPlan: VIPBean.Item? = null
     /**
      * Snapshot of the user status taken in `initView`. `vipView` compares against it to detect a
      * status change, and -1 keeps the comparison true until the snapshot is taken.
@@ -271,7 +276,7 @@
         ImageUtils.loadRound(binding.ivUserIcon, userInfo.imgUrl)
         binding.tvUserName.text = SpUser.getUserInfo().name
         // Each call while the status is 1 asks again for the plan list; the observer rebuilds the
-        // adapter and resets the selection to the first plan.
+        // adapter and selects the tapped plan again, or the first plan if there is none to restore.
         if (SpUser.getStatus() == 1) {
             viewModel.getMemberMoneyList()
         }
@@ -326,6 +331,8 @@
             override fun onViewClick(view: View) {
                 // Requests the price-difference amount. Its observer then reloads the plan list,
                 // so the conversion plan appears in front.
+                // This request replaces an earlier tap, so the conversion plan gets selected.
+                chosenPlan = null
                 viewModel.getConversionPrice()
             }
         })
@@ -333,26 +340,8 @@
         // example, tapping index 1 of three plans leaves only item 1 selected and shows its
         // prices.
         vipAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until vipAdapter.data.size){
-                if (i == position) {
-                    vipAdapter.data[i].select = true
-                    binding.tvPriceNow.text = "￥${vipAdapter.data[i].money}"
-                    // Regular plans have ids of 0 or more and show a struck-out old price. The
-                    // conversion plan's negative id hides the old-price label.
-                    if (vipAdapter.data[i].id > -1) {
-                        binding.tvPriceOld.text = "￥${vipAdapter.data[i].oldMoney}"
-                        binding.tvPriceOld.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPriceOld.visibility = View.GONE
-                    }
-                    // Dims or restores the benefit cards according to the tapped plan's
-                    // `showForeverVip` flag.
-                    alphaForeverVip(vipAdapter.data[i].showForeverVip)
-                } else {
-                    vipAdapter.data[i].select = false
-                }
-            }
-            vipAdapter.notifyDataSetChanged()
+            chosenPlan = vipAdapter.data[position]
+            selectPlan(position)
         }
         // Purchase starts only after the agreement box is checked. A user type of 3 is sent to
         // login instead.
@@ -490,25 +479,17 @@
                 if (v.list?.isNotEmpty()!!) {
                     // The first server plan is marked before any insertion. With a conversion
                     // plan, it gets `showTip` 1 and moves to index 1, the conversion plan takes
-                    // index 0, and that one is preselected.
+                    // index 0, and that one is selected unless a tapped plan is restored.
                     v.list?.get(0)?.showTip = 0
                     v.list?.get(0)?.showForeverVip = true
                     if (conversionPriceVipBean != null && !TextUtils.isEmpty(conversionPriceVipBean?.title)) {
                         v.list?.get(0)?.showTip = 1
                         v.list?.add(0, conversionPriceVipBean!!)
                     }
-                    v.list?.get(0)?.select = true
                     vipAdapter.setNewInstance(v.list)
-                    // Prices are shown for the preselected first item, mirroring the click
-                    // listener so the labels match the selection without a tap.
-                    binding.tvPriceNow.text = "￥${vipAdapter.data[0].money}"
-                    if (v.list?.get(0)?.id!! > -1) {
-                        binding.tvPriceOld.text = "￥${vipAdapter.data[0].oldMoney}"
-                        binding.tvPriceOld.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPriceOld.visibility = View.GONE
-                    }
-                    alphaForeverVip(true)
+                    // Without a tapped plan, or when the new list lacks it, the first plan is used.
+                    val position = vipAdapter.data.indexOfFirst { plan -> plan.id == chosenPlan?.id }
+                    selectPlan(position.coerceAtLeast(0))
                 }
             }
         }
@@ -661,6 +642,24 @@
         payThread.start()
     }
 
+    //选中套餐并刷新价格
+    private fun selectPlan(position: Int) {
+        vipAdapter.data.forEachIndexed { index, item -> item.select = index == position }
+        val plan = vipAdapter.data[position]
+        binding.tvPriceNow.text = "￥${plan.money}"
+        // Regular plans have ids of 0 or more and show a struck-out old price. The conversion
+        // plan's negative id hides the old-price label.
+        if (plan.id > -1) {
+            binding.tvPriceOld.text = "￥${plan.oldMoney}"
+            binding.tvPriceOld.visibility = View.VISIBLE
+        } else {
+            binding.tvPriceOld.visibility = View.GONE
+        }
+        // Dims or restores the benefit cards according to the plan's `showForeverVip` flag.
+        alphaForeverVip(plan.showForeverVip)
+        vipAdapter.notifyDataSetChanged()
+    }
+
     //VIP标签显示状态
     private fun alphaForeverVip(isShow: Boolean) {
         // Only cards flagged `isForeverVip` change: 0.5 alpha when hidden and 1 when shown. Every
